The template-aware senders always pick the template themselves. Each call compares the record field by field against every template and takes the one with the most equal fields. A caller that already knows which template a record belongs to cannot say so. It pays for that search on every record, and it cannot ask which template would be chosen without actually writing the record.

Callers should be able to name the template slot to encode against, or ask for the plain form on purpose. They should also be able to find out which slot the automatic search would pick. Today's overloads must produce exactly the bytes they produce now, and the readers and wire layout must stay unchanged.

Both delta writers, the DataOutputStream one and the ChameleonOutputStream one, start with the same search. They walk the templates from slot 0 and stop at the first null slot. They skip any template whose tag or field count differs from the record's, and for the rest they count equal fields. A template wins only if its count exceeds `size >> 6` and beats the best count so far, so ties go to the lower index. Only then is the delta form written, with the winning index on the wire when the array has more than one slot. The choice is welded into the write, and the search is duplicated between the two overloads.

The need comes from how templates tend to be used. A component that keeps one template per source, or per key, already knows which slot a record came from. It still has to let Send compare every field of the record against every template with a matching tag and field count. Worse, the search can land on a different slot than the caller intends. For example, templates T0 = ("A", [x, y, z]) and T1 = ("A", [x, q, r]) and a record ("A", [x, y, w]) score 2 and 1, so the record is always encoded against T0. The caller has no way to say "use T1", and no way to ask which slot would win without writing to a stream.

The readers do not care how the slot was chosen. The DataInputStream and Chameleon template readers take the index from the stream, or imply 0 when the array has one slot. They check that it is in range and that the slot is non-null, and then they rebuild the record from that template's tag and field count. So a sender may choose any filled slot whose tag and field count match the record, and nothing on the receiving side or on the wire has to change. That fits the requirement that stored data and peers keep working.

I turn the search into a public `FindTemplate(Record[] templates)` that returns the slot the writers would choose, or -1. To keep churn low, the body of the current DataOutputStream delta overload becomes that method in place. The scan, its comments about packing and the 1/64 threshold, and the `size >= 3` rule all stay where they are. The method only gains an early return of -1 for a null array and a final `return index`. The streaming rule is not part of it, because that rule belongs to the DataOutputStream encoding alone: the Chameleon writer delta-encodes streaming records. The method's comment says so.

Next come explicit overloads, `Send(DataOutputStream, Record[], int)` and `Send(ChameleonOutputStream, Record[], int)`. They take over the existing delta-writing bodies unchanged: the flags rewrite, the conditional index, the header values, the 32-field bitmaps and the payload. Only the guard in front changes. Instead of `index >= 0` after the search, they test a private `FitsTemplate(templates, index)`. It requires a non-null array, an index from 0 up to but not including `templates.length`, a non-null slot, an equal field count and an equal tag. Those are exactly the preconditions the bitmap loop and the readers rely on. Anything else falls through to the plain form and returns false, as a failed search does today. A negative index is therefore a clean way to ask for the plain form.

I considered letting the explicit path skip the `size >= 3` rule too, since the readers would cope with a two-field delta. But the comment that records with fewer than three fields are never delta-encoded describes the encoder's policy, and callers may rely on it. So both explicit overloads keep the outer `size >= 3` test, which also lets the reused bodies keep their indentation. The DataOutputStream explicit overload also keeps the streaming check first. Its plain form omits ts, sid and seqno for streaming records, while the delta form always carries them. Both template readers read those three values in the delta branch, so the rule is about consistency rather than correctness, but I keep it.

The old two-argument signatures stay and now delegate. The DataOutputStream one passes -1 for streaming records, so they skip the pointless search, and `FindTemplate(templates)` otherwise. The Chameleon one always passes `FindTemplate(templates)`. I check each path against the current behaviour. A null array gives -1 and then the plain form with false, as before. A streaming record on a DataOutputStream goes to the plain form with false, as before. Fewer than three fields gives the plain form. A found template writes the same delta bytes against the same slot as before, because the scan is unchanged and `FitsTemplate` always holds for a slot the scan returns. The plain fallback is still `Send(DOS)` or `Send(COS)`, so FL_DELTA is cleared exactly as now.

One difference is deliberate. The scan stops at the first null slot, but an explicit index may point past one. With templates {T0, null, T2}, the search can never choose T2, yet `Send(DOS, templates, 2)` can encode against it. The reader accepts it, because it only rejects a null slot at the index it reads. The array length still decides whether the index is written. With a one-slot array, `FitsTemplate` only accepts index 0, which matches the reader implying 0.

A worked example: the record ("A", [x, y, w]) with templates {T0, T1} as above. Today, and through the unchanged two-argument call, the output is the flags with FL_DELTA, index 0, ts, sid, seqno, then bitmap 0x4 and the string w, then the payload length. With the explicit index 1 the output is the flags, index 1, the header values, then bitmap 0x6 and the strings y and w. A receiver holding the same two templates rebuilds [x, y, w] from either. With index 1 but T1's tag changed to "B", `FitsTemplate` fails, the plain form is written and the call returns false.

The explicit path also has no similarity threshold. If the caller names a template with nothing in common with the record, every bit is set and every field is sent. The output then carries every field plus one bitmap per 32 fields in place of the tag and field count, but still decodes correctly. That is the caller's choice, and the comment states that no minimum number of equal fields is required.

Side effects on `flags` stay as documented. A delta write sets FL_DELTA, clears FL_SINFO and syncs FL_ALIVE, and a fallback goes through the plain writer, which clears FL_DELTA and FL_SINFO. The class-level comment gains a sentence saying that writers either search the template array or use an index the caller chooses. The fallback comment in the DataOutputStream overload now says "no usable template or too few fields", since "no qualifying template" only described the search.

Existing callers are unaffected. The socket and interleap writers call the one-argument Send on a DataOutputStream or a ChameleonOutputStream, and those methods are untouched. The names that other code might use all keep their signatures. The new overloads only add an int parameter, so no existing call becomes ambiguous.

Tests should pin down several things. For random records and template arrays, the two-argument overloads must produce byte-identical output to the current code, including the streaming, null-array and short-record cases. `FindTemplate` must return the lowest index among tied slots and -1 when every match count is at or below `size >> 6`. An explicit index must round-trip through both template readers, including an index past a null slot. A mismatched tag, a mismatched count, an out-of-range index or -1 must produce the plain form and return false. A one-slot array must not write an index.

@@ -6,7 +6,8 @@
  * DataInputStream and ChameleonInputStream layouts put flags first, and the Send2/Recv2 pair uses
  * its own length-prefixed strings. The template-aware overloads encode a record as differences
  * from a template array agreed beforehand, so sender and receiver must hold the same templates at
- * the same indexes. The flags word is shared state: writers rewrite its alive, delta and
+ * the same indexes. The writers either search that array for the closest template or use an
+ * index the caller chooses. The flags word is shared state: writers rewrite its alive, delta and
  * source-info bits before output, and readers derive alive and the optional sections from it.
  */
 package cost.util;
@@ -711,17 +712,16 @@
 	}
 	
 	//--------------------------------------------------------------------------
-	public boolean Send(DataOutputStream DOS, Record[] templates) throws Exception
-	//--------------------------------------------------------------------------
-	{
-		// Returns true when the delta form was written and false when it fell back to the plain
-		// form. Streaming records always use the plain form, because the delta form always carries
-		// ts, sid and seqno.
-		if ( templates == null || (flags & FL_STRMN) == FL_STRMN )
-		{
-			Send(DOS);
-			return false;
-		}
+	public int FindTemplate(Record[] templates)
+	//--------------------------------------------------------------------------
+	{
+		// Returns the index of the template the delta writers would choose for this record, or -1
+		// when templates is null, the record has fewer than three fields or no template
+		// qualifies. Rules tied to one encoding, such as the plain form for streaming records on
+		// a DataOutputStream, are applied by the Send overloads instead.
+		int index = -1;
+		if ( templates == null )
+			return index;
 		
 		int size = fieldValues.length;
 		// Records with fewer than three fields are never delta-encoded.
@@ -729,7 +729,6 @@
 		{			
 			int found;
 			int max = 0;
-			int index = -1;			
 			
 			// Scanning stops at the first null slot, so templates must be packed from index 0. A
 			// candidate needs the same tag and field count; the one with the most equal fields
@@ -750,8 +749,54 @@
 						max = found;
 					}
 				}			
-			
-			if ( index >= 0 )
+		}
+		return index;
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean FitsTemplate(Record[] templates, int index)
+	//--------------------------------------------------------------------------
+	{
+		// True when index names a filled slot whose template has this record's tag and field
+		// count, which is all a template reader needs. Unlike the scan in FindTemplate, the slot
+		// may lie after a null one, since the readers only check the slot they are sent.
+		return templates != null && index >= 0 && index < templates.length
+			&& templates[index] != null
+			&& templates[index].fieldValues.length == fieldValues.length
+			&& tagName.equals(templates[index].tagName);
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean Send(DataOutputStream DOS, Record[] templates) throws Exception
+	//--------------------------------------------------------------------------
+	{
+		// Returns true when the delta form was written and false when it fell back to the plain
+		// form. The template is the one FindTemplate picks; streaming records skip the search,
+		// since they always use the plain form.
+		return Send(DOS, templates, (flags & FL_STRMN) == FL_STRMN ? -1 : FindTemplate(templates));
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean Send(DataOutputStream DOS, Record[] templates, int index) throws Exception
+	//--------------------------------------------------------------------------
+	{
+		// Writes the delta form against the template at index and returns true, without requiring
+		// any number of equal fields. It writes the plain form and returns false instead when the
+		// record is streaming, has fewer than three fields, or the slot is out of range, empty or
+		// holds another tag or field count; a negative index thus asks for the plain form.
+		// Streaming records always use the plain form, because the delta form always carries ts,
+		// sid and seqno.
+		if ( (flags & FL_STRMN) == FL_STRMN )
+		{
+			Send(DOS);
+			return false;
+		}
+		
+		int size = fieldValues.length;
+		// Records with fewer than three fields are never delta-encoded.
+		if ( size >= 3 )
+		{
+			if ( FitsTemplate(templates, index) )
 			{
 				flags |= FL_DELTA;
 				flags &= (~FL_SINFO);
@@ -828,7 +873,8 @@
 			}
 		}
 		
-		// No qualifying template: the plain form is written, which also clears FL_DELTA.
+		// No usable template or too few fields: the plain form is written, which also clears
+		// FL_DELTA.
 		Send(DOS);
 		
 		return false;
@@ -870,35 +916,19 @@
 	{
 		// Unlike the DataOutputStream overload, streaming records may be delta-encoded here; the
 		// Chameleon readers always read the header values, so both sides agree.
-		if ( templates == null )
-		{
-			Send(COS);
-			return false;
-		}
-		
+		return Send(COS, templates, FindTemplate(templates));
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean Send(ChameleonOutputStream COS, Record[] templates, int index) throws Exception
+	//--------------------------------------------------------------------------
+	{
+		// Same rules as the DataOutputStream overload with a chosen index, except that streaming
+		// records are delta-encoded as well.
 		int size = fieldValues.length;
 		if ( size >= 3 )
 		{
-			int found;
-			int max = 0;
-			int index = -1;			
-				
-			for ( int s = 0; s < templates.length && templates[s] != null; s++ )
-				if ( size == templates[s].fieldValues.length )
-				if ( tagName.equals(templates[s].tagName) )
-				{
-					found = 0;
-					for ( int i = 0; i < size; i++ )			
-						if ( fieldValues[i].equals(templates[s].fieldValues[i]) )
-							found ++;
-					if ( found > (size >> 6) && found > max ) // at least 1/64 is the same!
-					{
-						index = s;
-						max = found;
-					}
-				}			
-				
-			if ( index >= 0 )
+			if ( FitsTemplate(templates, index) )
 			{
 				flags |= FL_DELTA;
 				flags &= (~FL_SINFO);
